Tapping confirm on the booking confirmation screen crashes the app when the current search state is anything other than finished results. The offer can also be checked for staleness against one set of search results and then booked with another, if the search updates before the hotel data is ready.

Confirming should never crash because of the search state. If there are no current results, the user should get the same outdated-offer alert, with its way back to the search form, as for a stale offer. A booking should always carry the results its offer was checked against.

`handleConfirmAction` reads the search state twice, and the two reads make different assumptions. The first read takes `searchRepository.searchStream.value` and casts it hard to `Search.Results`, so that `offer.isOutdated` can look at `searchInfo`. The second read happens in the `else` branch, where `combineLatest` subscribes to the same stream again, filters it with `ofType<Search.Results>()` and pairs it with the hotel data. The first read fails on a state that the second one patiently skips, and nothing ties the results that were checked to the results that get booked.

The crash follows directly from the cast. If the user taps confirm while `searchStream.value` holds some other state, for example a search that is still running, `as Search.Results` throws before the `when` is reached. The user sees neither the outdated alert nor the network error. The `ofType` filter further down shows that other states are expected on this stream, so the cast relies on something the method itself does not believe.

The mismatch is quieter. Suppose the state is results A at the moment of the tap, `offer.isOutdated(A.searchInfo)` is false, and the hotel data has not been emitted yet. If the stream then moves on to results B, `combineLatest` holds B by the time the hotel data arrives, and `firstOrError` takes the pair of B and the hotel data. `toBrowserData` therefore receives B, although the offer was only ever checked against A. It probably takes its search-related values, such as the search time, from that argument, so an old offer could be sent on looking as fresh as a newer search.

I want one read whose outcome serves the whole confirmation. With `as?`, `results` is either the current `Search.Results` or null, and the first branch becomes `results == null || offer.isOutdated(results.searchInfo)`. Once that condition is false, the compiler knows `results` is non-null in the later branches, and since it is a local `val`, the success callback can capture it safely. The booking then only has to wait for the hotel data, so `combineLatest` and `ofType` are no longer needed and their imports go too.

For a state without results I considered waiting until the stream delivers some. That would leave the tap without any visible response, and the results that finally arrive could belong to a different search from the one that produced the offer. Returning silently is no better, because the button would simply appear dead. The outdated alert fits: the offer can no longer be confirmed against a current search, and `updateListener` already leads to `returnToSearchForm`, which is where the user has to go. The alert wording is slightly loose for a search that is still running, but the action it offers is the right one.

With the new lines, a tap during a running search gives a null `results` and shows the alert instead of throwing. In the second example, A is captured at the tap, B is ignored, and `toBrowserData` gets A with the first hotel data. When the state is results and the hotel data is already there, the booking gets the same results and hotel data as today. A null stream value, if that can occur, also ends in the alert.

Two things I leave alone on purpose. The outdated branch stays first, so a missing result leads to the alert even when the device is offline, just as a stale offer does. The booking subscription also keeps running without explicit schedulers, because threading is a separate question from which results are used. The presenter's constructor and method signatures do not change, so `BookingConfirmFragment` and `BookingConfirmComponent` need nothing.

A test should pin down three cases. With a non-results state, `handleConfirmAction` calls `showOfferOutdatedAlert` and never `bookHotel`. With results A current and the hotel data held back, emitting results B and then the hotel data must book an offer built from A. With fresh results and hotel data present, `bookHotel` is called once with the referrer from `initialData`.

@@ -1,10 +1,10 @@
 /*
  * Drives the booking confirmation screen by rendering the interactor's view model and routing each
  * action the view emits to the router or back to the view. Confirming first checks the chosen
- * offer against the latest search results, then checks for a network. If both pass, it pairs the
- * latest search results with the hotel data, builds a BrowserData.Offer from them and passes it to
- * the router to book. Subscriptions go through subscribeUntilDetach, and their errors are only
- * logged.
+ * offer against the current search results, then checks for a network. An offer without current
+ * results counts as outdated. If both checks pass, it pairs those same search results with the
+ * hotel data, builds a BrowserData.Offer from them and passes it to the router to book.
+ * Subscriptions go through subscribeUntilDetach, and their errors are only logged.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -26,9 +26,6 @@
 import com.calbelor.utils.DisplayPriceConverter
 import com.calbelor.utils.kotlin.isOutdated
 import com.ixdelia.utils.rx.RxSchedulers
-
-import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.ofType
 
 import timber.log.Timber
 
@@ -94,13 +91,14 @@
 
     fun handleConfirmAction() {
         val offer = initialData.offer
-        // Requires the current search state to be Search.Results, since the cast fails for any
-        // other state before any check runs.
-        val results = searchRepository.searchStream.value as Search.Results
+        // The search state is read once, so the offer is booked with the same results it was
+        // checked against. In any state other than Search.Results this is null.
+        val results = searchRepository.searchStream.value as? Search.Results
         when {
             // The outdated check comes first, so a stale offer sends the user back to the search
-            // form even when offline.
-            offer.isOutdated(results.searchInfo) -> {
+            // form even when offline. Without current results the offer cannot be confirmed, so it
+            // is treated as outdated too.
+            results == null || offer.isOutdated(results.searchInfo) -> {
                 router.showOfferOutdatedAlert(
                     updateListener = { returnToSearchForm() }
                 )
@@ -109,16 +107,13 @@
                 view?.showNetworkError()
             }
             else -> {
-                // combineLatest emits once both streams have a value; firstOrError then uses that
-                // first pair, skipping search states that are not results.
-                Observables
-                    .combineLatest(
-                        searchRepository.searchStream.ofType<Search.Results>(),
-                        hotelOffersRepository.hotelDataWithFilteredOffers
-                    )
+                // Only the hotel data is waited for; firstOrError takes its first value. Search
+                // updates that arrive in the meantime do not replace the checked results.
+                hotelOffersRepository
+                    .hotelDataWithFilteredOffers
                     .firstOrError()
                     .subscribeUntilDetach(
-                        onSuccess = { (results, hotelData) ->
+                        onSuccess = { hotelData ->
                             router.bookHotel(
                                 offer = toBrowserData(initialData.offer, results, hotelData),
                                 referrer = initialData.referrer
